The locate manager is driven from two threads. The service connection callbacks always run on the main thread. `start`, `stop`, `startPush` and the two setters run on whatever thread calls them, and the web-page bridge probably calls `start` and `stop` from a background thread. The started flag, the bound service and the stored settings are shared without any ordering, so a setting can be lost and a double start can slip through. Every public call except `init` should be safe from any thread. Calls made on the main thread should keep taking effect immediately, as they do now.

The manager keeps all of its state in plain instance fields: `started`, `locateService`, `uploadEnabled`, `downloadDisabled`, `pushListener` and `pushRegion`. Two kinds of code write these fields. The `ServiceConnection` callbacks assign `locateService` and copy the stored settings into it, and Android always delivers those callbacks on the main thread. The public methods `start`, `stop`, `setUploadEnabled`, `setDownloadDisabled` and `startPush` touch the same fields on the calling thread. None of the fields is volatile and no method except `getInstance` is synchronized.

In the app, `start` and `stop` come from the JavaScript scope class. That is probably a WebView bridge, and bridge calls arrive on a worker thread rather than the main thread. So the normal path already reads and writes `started` and `locateService` off the main thread, while the connection callback writes `locateService` on the main thread.

Concrete races follow from this. Say `setUploadEnabled(true)` runs on a worker thread while `onServiceConnected` runs on the main thread. The callback can read `uploadEnabled` as false before the worker's write is visible and copy false into the service. The setter can then read `locateService` as still null, so it only stores true locally. The end state is manager `uploadEnabled` true and service `uploadEnabled` false, with nothing left to fix it until the next reconnection. `setDownloadDisabled` and `startPush` follow the same pattern and can lose their value the same way. A lost `startPush` means the fence subscription does not reach the service until the next connection.

`start` has a check-then-act on `started`. Two threads can both read false, both set true, and both call `startService`, `bindService` and `tracker.start()`. Starting and binding twice is mostly harmless to the platform. Calling `tracker.start()` twice probably starts tracking twice, and a later `stop` calls `stopTracking` only once. `stop` racing `start` has a similar problem. It can run `unbindService` before the bind on the other thread has happened, and `unbindService` throws for a connection that was never registered.

I could fix this with locks: make every method `synchronized` and mark the fields volatile. But the connection callbacks would then need the same lock, so the main thread would block on a worker thread. The setters also call into the service while holding the lock, and `start` calls into the tracker. Lock ordering there is hard to reason about, because I do not control what `LocateService` and `PositionTracker` do inside those calls.

The simpler model is to confine all of the manager's state to one thread. The main thread is the natural choice, since the connection callbacks already run there. If every public state-changing call also runs there, the fields never need synchronization. A Handler on the main looper serializes all of them with the callbacks.

The helper I want checks `Looper.myLooper() == Looper.getMainLooper()` and runs the action inline when it is already on the main thread. Otherwise it posts the action to a Handler built on `Looper.getMainLooper()`. The inline path matters for existing callers. The manager tests call `stop`, `startPush` and `setUploadEnabled` on the test thread, which under Robolectric is the main looper's thread, and they expect the effect to be visible as soon as the call returns. Posting unconditionally would defer that work until the looper is idled, and those checks would start to fail. With the inline path, every call made on the main thread behaves exactly as it does now.

Calls from other threads become asynchronous. `start()` from the bridge returns before the service is started. That is acceptable: `start` returns nothing, and the service binding was already asynchronous anyway. Order is preserved because the main looper processes posts from one thread in FIFO order, so a bridge sequence of start then stop still runs start before stop. A post from one thread followed by a post from another runs in the order the posts reach the queue. That is the best any serialization can promise.

`init` stays a plain direct call. It runs from the application's `onCreate`, which is on the main thread. It must take effect before anything else because `start` needs `context`. If `init` were routed through the helper, a caller on another thread could post `start` and `init` in the wrong order. The posted `start` reads `context` later on the main thread. When `init` ran earlier on any thread and then the post happened, the message queue's internal synchronization makes the earlier write visible to the main thread. `init` also sets `positionListener`, which the proxy reads later. I leave that untouched, because the proxy and `PositionTrackerTest` depend on the field as it is.

With the new code, the example above goes one of two ways, because setter and callback can no longer overlap. If the posted setter runs first, it stores true and sees `locateService` null, and the later `onServiceConnected` copies true into the service. If the callback runs first, it copies false, and then the setter finds the non-null service and writes true into it. Either way the service ends with `uploadEnabled` true. For two concurrent `start` calls, both are posted. The first sets `started` to true and does the work, and the second returns at the `started` check, so the tracker starts once.

Edge cases. `getInstance` may first run on a worker thread, so the Handler field is built in the constructor path. `new Handler(Looper.getMainLooper())` is legal from any thread, so that is fine. `stop()` after a posted `start()` from another thread still finds `started` true, because both run in order on the main thread. There is one behaviour difference on the failure path. If a worker thread calls `start` before `init`, the null `context` failure now happens inside a posted runnable on the main thread instead of being thrown back to the bridge thread. That case is already a misuse, and I do not add a guard for it here.

The early `return` inside the start and stop lambdas only leaves the runnable, which is what the flag checks need. The existing comments inside those bodies stay true and move into the lambdas with the code. The file's header comment describes the lifecycle, so it should also state the threading rule: everything but `init` may be called from any thread and is carried out on the main thread. I also need imports for `Handler` and `Looper`, next to the existing `IBinder` import.

A test should pin down three things. First, calls on the main thread still apply immediately, which the current manager tests already exercise. Second, calls from a background thread take effect only after the main looper runs. A test can call `setUploadEnabled(true)` from a spawned thread, join it, idle the main looper, and then check that a connected service sees true. Third, two `start` calls posted from a background thread lead to a single `tracker.start()`, and one `stop` afterwards leaves nothing running.

@@ -3,7 +3,9 @@
  * context and listener and must come before start, which uses that context. start both starts and
  * binds the service and starts the tracker, whose output reaches the app through a proxy. Settings
  * and a push subscription given before binding completes are kept here and copied into the service
- * in onServiceConnected; stop undoes start.
+ * in onServiceConnected; stop undoes start. Every call except init may come from any thread: the
+ * work is carried out on the main thread, where the connection callbacks also run, so the stored
+ * state is only ever touched there. Calls made on the main thread take effect before they return.
  */
 package com.altetor.sdk.locate;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.altetor.sdk.PositionListener;
 import com.altetor.sdk.RailPushListener;
@@ -30,6 +34,8 @@
     private boolean downloadDisabled = false;
     private RailPushListener pushListener = null;
     private JSPushRegion pushRegion = null;
+    // Calls from other threads (such as the web page bridge) are handed to the main thread here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -73,56 +79,78 @@
      * 定位成功的位置上传
      */
     public final void setUploadEnabled(boolean enabled) {
-        this.uploadEnabled = enabled;
-        if (locateService != null) {
-            locateService.uploadEnabled = enabled;
-        }
+        runOnMainThread(() -> {
+            this.uploadEnabled = enabled;
+            if (locateService != null) {
+                locateService.uploadEnabled = enabled;
+            }
+        });
     }
 
     /**
      * 不下载定位数据
      */
     public final void setDownloadDisabled(boolean disabled) {
-        this.downloadDisabled = disabled;
-        if (locateService != null) {
-            locateService.downloadDisabled = disabled;
-        }
+        runOnMainThread(() -> {
+            this.downloadDisabled = disabled;
+            if (locateService != null) {
+                locateService.downloadDisabled = disabled;
+            }
+        });
     }
 
     /**
      * 订阅电子围栏推送，定位服务运行时保持连接
      */
     public final void startPush(RailPushListener listener, JSPushRegion region) {
-        this.pushListener = listener;
-        this.pushRegion = region;
-        if (locateService != null) {
-            locateService.startPush(listener, region);
-        }
+        runOnMainThread(() -> {
+            this.pushListener = listener;
+            this.pushRegion = region;
+            if (locateService != null) {
+                locateService.startPush(listener, region);
+            }
+        });
     }
 
     public final void start() {
-        // Repeated start calls do nothing until stop resets the flag.
-        if (started) {
-            return;
-        }
-        started = true;
-        Intent intent = new Intent(context, LocateService.class);
-        // Started as well as bound, so stop must both unbind and stop the service for it to end.
-        context.startService(intent);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        tracker.setPositionListener(new PositionListenerProxy(this));
-        tracker.start();
+        runOnMainThread(() -> {
+            // Repeated start calls do nothing until stop resets the flag.
+            if (started) {
+                return;
+            }
+            started = true;
+            Intent intent = new Intent(context, LocateService.class);
+            // Started as well as bound, so stop must both unbind and stop the service for it to end.
+            context.startService(intent);
+            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            tracker.setPositionListener(new PositionListenerProxy(this));
+            tracker.start();
+        });
     }
 
     public final void stop() {
-        if (!started) {
-            return;
+        runOnMainThread(() -> {
+            if (!started) {
+                return;
+            }
+            started = false;
+            context.unbindService(connection);
+            context.stopService(new Intent(context, LocateService.class));
+            // Cleared here because unbinding does not call onServiceDisconnected.
+            locateService = null;
+            tracker.stopTracking();
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise queues it there in call order, so the
+     * state shared with the service connection callbacks is only used on one thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
-        started = false;
-        context.unbindService(connection);
-        context.stopService(new Intent(context, LocateService.class));
-        // Cleared here because unbinding does not call onServiceDisconnected.
-        locateService = null;
-        tracker.stopTracking();
     }
 }
